The world tutorial forgets where the user is whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. It always starts the page-one slideshow again. A user who had reached page two, watched the stars and was about to tap PLAY is sent back to the start.

While the screen is in the background, the slideshow also keeps advancing, so a returning user finds it already over.

The tutorial should come back on the same page, at the same point, without replaying animations it has already played.

The tutorial holds all of its progress in plain fields. currentPage records which of the two pages is showing. imageIndex records the next slideshow image. Whether the slideshow has finished is not stored anywhere directly. The only trace of it is that the runnable wraps imageIndex to 0 and makes nextButton visible. onCreate ends by calling resetSlideshow(1) unconditionally, and the activity does not implement onSaveInstanceState. So when the system destroys and recreates the activity, the new instance runs initViews, which labels the button NEXT and shows only page one, and then starts the slideshow from the first image. Whatever the user had reached is gone.

Two concrete cases show the loss. In the first, the user is on page one and three images have been shown, so imageIndex is 3. After a recreation, the new instance hides NEXT, shows tut1 after 200 ms and reveals NEXT only after the sixth image, 5200 ms in. The user has to sit through the three images already seen. In the second, the user is on page two with all three stars shown and the button reading PLAY. After a recreation they land on page one with the slideshow restarting and no NEXT or PLAY button. That is the worst case, because it stands between the user and the PLAY request.

There is also a leak from the old instance. finish() is what removes the slideshow callbacks and nulls slideshowHandler, and a recreation does not go through finish. onDestroy clears finishHandler but leaves slideshowHandler and the star animators alone. The old runnable therefore keeps posting itself and setting backgrounds on views that are no longer on screen. A star chain that is mid-way keeps starting animators on the old star views. I will stop both in onDestroy. For the stars I use animateStars(0) rather than cancelStarAnimations directly. A cancelled ObjectAnimator reports onAnimationEnd, and the end callbacks only refuse to start the next star when the current one is invisible. animateStars(0) hides the stars before it cancels, so the chain stops cleanly.

The slideshow has a related gap on pause. Its handler posts keep firing while the activity is in the background. A user who switches away after the second image and comes back finds the slideshow over and NEXT showing. Since the point is that the tutorial keeps its place, I will take the pending image off the handler in a new onPause and put it back in onResume. I only pause when there is something to pause: a non-null slideshowHandler, currentPage of 1 and an unfinished slideshow. A slideshowPaused flag tells onResume whether to post again. The delay matches what the runnable would otherwise have used: 200 ms when imageIndex is still 0, so the first image has not appeared, and the usual 1000 ms otherwise.

To save and restore reliably I need an explicit record that the slideshow finished. imageIndex alone is ambiguous: 0 means both "nothing shown yet" and "all six shown". A slideshowDone field solves this. The runnable sets it at the moment it wraps the index and reveals NEXT, and resetSlideshow(1) clears it, together with slideshowPaused, whenever the slideshow starts over. onSaveInstanceState then writes three values into the bundle under private keys: currentPage, imageIndex and slideshowDone. These keys live only in the activity's saved state. Nothing sent to the server changes, and neither the W_T nor the TPR_world request is touched.

In onCreate, a non-null savedInstanceState now leads to a restore routine instead of resetSlideshow(1). A null bundle keeps today's path exactly, so a fresh launch still plays the slideshow from the start. The unused read of the "flag" extra stays where it is, since it is not part of this need.

The restore routine clamps the saved page to 1 through pageCount and sets currentPage once. That means the comment on currentPage, which says navigatePages is the only code that changes it, has to be corrected.

For page two, it shows page two and hides page one with showOnlyPage, and marks the slideshow as done. It puts the frame back to the first image, as the NEXT tap's resetSlideshow(0) would have. It then shows the back button so the user can still return, shows the stars at full scale, labels the button PLAY and makes it visible. For the stars, a small helper calls animateStars(0), which resets scale to 1 and hides them, and then makes all three visible. On a new instance the star tags are null, so the cancel inside it does nothing. The end state is what the finished star chain leaves, with no animation replayed.

For page one with the slideshow finished, it shows the last image, imagesList[imagesList.length - 1], and makes NEXT visible. The label is already NEXT from initViews.

For page one with the slideshow unfinished, it continues from the saved index through a resume helper. An index of 0 simply delegates to resetSlideshow(1). An out-of-range index is treated as 0. Any other index sets imageIndex, puts back the image before it, hides NEXT and posts the runnable on a fresh handler after 1000 ms.

Running the first example through the new code: with imageIndex 3 saved, the recreated activity shows tut3 at once. Then tut4 appears at 1000 ms, tut5 at 2000 ms and tut6 at 3000 ms, and in that last run imageIndex reaches 6, wraps to 0, slideshowDone becomes true and NEXT appears. In the second example, currentPage 2 restores straight onto page two with three visible stars and PLAY. Tapping BACK from there still works, because navigatePages takes the backward branch from currentPage 2 and the back fade's end calls resetSlideshow(1) on a null handler, which simply creates one.

I am deliberately not making restore replay the forward slide and the star chain. Replaying would mean driving navigatePages from page one, which fades the back button, slides the pages and pops the stars over about 2.4 seconds. That would show the user animations they have already seen, and it would leave isAnimating true for the length of the slide.

There are some edge cases. If the state is saved during the forward slide, currentPage has already become 2, so restore lands on a finished page two. That is where the user was heading. If it is saved during the backward slide, currentPage is already 1 and slideshowDone is still true from before, so restore shows page one with the last image and NEXT, instead of restarting the slideshow as the fade's end would have. That is an acceptable place to resume. A pending PLAY runnable belongs to the old instance and is not carried over, so that path is left alone. onSaveInstanceState runs after onPause, which does not touch imageIndex, so the saved index is always the next image to show.

Several comments need matching updates: the class header, the onCreate, onDestroy and onResume docs, and the resetSlideshow doc, which must mention the cleared flags.

A test should recreate the activity with a saved bundle in three states. On page two, it should find currentPage 2, the label PLAY and all three stars visible. With imageIndex 3 and the slideshow unfinished, it should find NEXT hidden and the slideshow continuing from that index. With the slideshow done, NEXT should be visible. A further check should confirm that pausing and resuming on page one leaves imageIndex unchanged while paused.

@@ -5,7 +5,9 @@
  * Every size and text size is scaled from a 1280-pixel-high design against the real screen height.
  * The methods share the 1-based currentPage, the isAnimating guard and slideshowHandler, and
  * onCreate must run initViews before adjustLayout because adjustLayout reads the views that
- * initViews looks up.
+ * initViews looks up. The page, the slideshow position and whether the slideshow has finished
+ * survive a pause and a recreation of the activity; a restored activity shows them at once,
+ * without replaying animations.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -60,8 +62,8 @@
 	 */
 	private RelativeLayout pages[];
 	/**
-	 * Holds the 1-based page now shown, either 1 or 2; navigatePages is the only code that changes
-	 * it.
+	 * Holds the 1-based page now shown, either 1 or 2; navigatePages changes it on each slide, and
+	 * restoreState sets it once from the saved state of a recreated activity.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 0;
@@ -86,6 +88,23 @@
 	 */
 	int imageIndex = 0;
 	private int imagesList[] = {R.drawable.tut1,R.drawable.tut2,R.drawable.tut3,R.drawable.tut4,R.drawable.tut5,R.drawable.tut6};
+
+	/**
+	 * Keys under which onSaveInstanceState stores the page, the index of the next slideshow image
+	 * and whether the slideshow has run to its end.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
+	private static final String STATE_IMAGE_INDEX = "tutorial_image_index";
+	private static final String STATE_SLIDESHOW_DONE = "tutorial_slideshow_done";
+	/**
+	 * Set by the runnable once the sixth image has been shown and NEXT revealed; cleared whenever
+	 * the slideshow starts again.
+	 */
+	private boolean slideshowDone = false;
+	/**
+	 * True while onPause has taken the pending image off the handler, so onResume posts it again.
+	 */
+	private boolean slideshowPaused = false;
 
 	
 	
@@ -103,6 +122,7 @@
 			imageIndex++;
 			if (imageIndex >= imagesList.length) {
 				imageIndex = 0;
+				slideshowDone = true;
 				nextButton.setVisibility(View.VISIBLE);
 			} else {
 
@@ -472,8 +492,8 @@
 	}
 
 	/**
-	 * The typeface must be loaded before adjustLayout, which applies it, and the slideshow starts
-	 * last, once the frame image is sized.
+	 * The typeface must be loaded before adjustLayout, which applies it, and the slideshow starts,
+	 * or the saved state is restored, last, once the frame image is sized.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -487,17 +507,30 @@
 		Bundle b = getIntent().getExtras();
 		// getIntent().getExtras() returns null when the intent carries no extras.
 		boolean successful = b.getBoolean("flag");
-		resetSlideshow(1);
+		// A saved state means the activity is being recreated, so it continues where the old
+		// instance stopped instead of starting the slideshow over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			resetSlideshow(1);
+		}
 	}
 
 	/**
 	 * Clearing the static handler stops later messages from reaching a callback that would call
-	 * finish on this destroyed instance.
+	 * finish on this destroyed instance. The slideshow and the star chain are stopped too, because
+	 * a recreation destroys this instance without calling finish, and their callbacks would
+	 * otherwise keep driving the old views.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finishHandler = null;
+		if (slideshowHandler != null) {
+			slideshowHandler.removeCallbacks(slideshowRunnable);
+			slideshowHandler = null;
+		}
+		animateStars(0);
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -510,7 +543,7 @@
 	/**
 	 * Registers this activity with SocketConnection again on each resume, and creates the finish
 	 * handler only if none exists. Its callback finishes the activity, clears the field and
-	 * returns false.
+	 * returns false. A slideshow that onPause stopped continues from the image it had reached.
 	 */
 	@Override
 	protected void onResume() {
@@ -527,12 +560,45 @@
 				}
 			});
 		}
+		if (slideshowPaused) {
+			slideshowPaused = false;
+			if (slideshowHandler != null) {
+				// The first image waits the usual 200 ms, any later one the usual 1000 ms gap.
+				slideshowHandler.postDelayed(slideshowRunnable, imageIndex == 0 ? 200 : 1000);
+			}
+		}
+	}
+
+	/**
+	 * Takes the pending image off the handler while the activity is not in front, so the
+	 * slideshow does not run on unseen and the user returns to the image they left. Only an
+	 * unfinished slideshow on page one is paused.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (slideshowHandler != null && !slideshowDone && currentPage == 1) {
+			slideshowHandler.removeCallbacks(slideshowRunnable);
+			slideshowPaused = true;
+		}
+	}
+
+	/**
+	 * Saves the page, the index of the next image and whether the slideshow has finished, which
+	 * restoreState reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putBoolean(STATE_SLIDESHOW_DONE, slideshowDone);
 	}
 
 	/**
 	 * For any state, a slideshow that has already started is cancelled and the frame reset to the
-	 * first image. State 1 then hides NEXT, resets the index and posts the first image after 200
-	 * ms. Any other value only stops the slideshow.
+	 * first image. State 1 then hides NEXT, resets the index, clears the finished and paused
+	 * flags and posts the first image after 200 ms. Any other value only stops the slideshow.
 	 */
 	private void resetSlideshow(int state) {
 		if (slideshowHandler != null) {
@@ -541,6 +607,8 @@
 		}
 		if (state == 1) {
 			nextButton.setVisibility(View.GONE);
+			slideshowDone = false;
+			slideshowPaused = false;
 			imageIndex = 0;
 			// A new handler is made for each start; callbacks on the old one were removed above.
 			slideshowHandler = new Handler();
@@ -552,6 +620,75 @@
 				frameImage.setBackgroundResource(imagesList[0]);
 			}
 		}
+	}
+
+	/**
+	 * Continues the page-one slideshow from the given next-image index instead of from the start,
+	 * for a recreated activity. The image before that index is put back at once, and the next one
+	 * follows after the usual 1000 ms; from index 0 it behaves like resetSlideshow(1). An index
+	 * outside the image list starts over from 0.
+	 */
+	private void resumeSlideshow(int fromIndex) {
+		if (fromIndex < 0 || fromIndex >= imagesList.length) {
+			fromIndex = 0;
+		}
+		if (fromIndex == 0) {
+			resetSlideshow(1);
+			return;
+		}
+		if (slideshowHandler != null) {
+			slideshowHandler.removeCallbacks(slideshowRunnable);
+		}
+		nextButton.setVisibility(View.GONE);
+		slideshowDone = false;
+		slideshowPaused = false;
+		imageIndex = fromIndex;
+		frameImage.setBackgroundResource(imagesList[fromIndex - 1]);
+		slideshowHandler = new Handler();
+		slideshowHandler.postDelayed(slideshowRunnable, 1000);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, without replaying a slide, fade or star
+	 * animation. Page two comes back finished, with the back button and all three stars shown and
+	 * the button visible as PLAY. Page one shows the last image with NEXT when the slideshow had
+	 * finished, and otherwise continues the slideshow from the saved image. A page number outside
+	 * 1 to pageCount is treated as page one.
+	 */
+	private void restoreState(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 1);
+		if (page < 1 || page > pageCount) {
+			page = 1;
+		}
+		currentPage = page;
+		if (currentPage == 2) {
+			showOnlyPage(2, 1);
+			slideshowDone = true;
+			imageIndex = 0;
+			frameImage.setBackgroundResource(imagesList[0]);
+			backButton.setVisibility(View.VISIBLE);
+			showStarsInstantly();
+			nextButton.setText("PLAY");
+			nextButton.setVisibility(View.VISIBLE);
+		} else if (state.getBoolean(STATE_SLIDESHOW_DONE, false)) {
+			slideshowDone = true;
+			imageIndex = 0;
+			frameImage.setBackgroundResource(imagesList[imagesList.length - 1]);
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			resumeSlideshow(state.getInt(STATE_IMAGE_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Shows all three stars at full scale at once, the state the star chain leaves them in, for a
+	 * page two that is restored rather than reached by NEXT.
+	 */
+	private void showStarsInstantly() {
+		animateStars(0);
+		star1Image.setVisibility(View.VISIBLE);
+		star2Image.setVisibility(View.VISIBLE);
+		star3Image.setVisibility(View.VISIBLE);
 	}
 
 	/**
